The rectangle attribute panel applies different rules to the same value depending on how it was entered. The stroke-width plus button has no upper limit, even though a typed width is capped at 99. A typed corner radius is stored unrounded while the label shows one decimal. Repeated 0.1 steps slowly pick up float error. Steppers and typed input should follow one rule per attribute. For stroke width that is one decimal and 0.1 to 99. For corner radius it is one decimal and never below 0. For edge count it is at least 3. The stored value should always match what the panel shows.

Three attributes of a rectangle element can be changed in two ways today: with the plus/minus steppers or by tapping the value and typing into the input dialog. The stroke width, the corner radius (`rectRound`) and the edge count (`numberEdges`) each have their own stepper listeners in the constructor and their own branch in the dialog's confirm callback. Each of those nine code paths stores and formats the value by itself, and they disagree.

The stroke width is the clearest case. The `jia_j` listener does `t.lineStrokeWidth += 0.1` and has no upper bound; its own comment says only the typed-value dialog clamps to 99. The `jian_j` listener subtracts 0.1 and floors at 0.1. The `text_j` dialog branch parses the one-decimal `contentx` string and clamps it to between 0.1 and 99. So with a width of 99.0, one tap on plus gives 99.1, and the label shows 99.1. If the user then opens the dialog and confirms the prefilled "99.1" without changing anything, the width jumps back to 99. The same attribute has two different ceilings.

The steppers also never round. They add or subtract a decimal 0.1 on a float field, so the stored width drifts slightly away from the tenth the label shows. The label hides this because `DecimalFormat("0.0")` rounds, but the stored value is not the value shown.

The corner radius has the same mismatch in a different spot. The radius steppers move the stored value by 0.8, which is 0.1 in displayed units, and the minus side snaps to 0 below one step. The dialog branch, however, stores `Float.parseFloat(content) * 8f` from the raw input rather than from the rounded `contentx`. Its own comment admits it has no clamp and only the label is rounded. If I type 1.26, the stored radius is 10.08 while the label reads 1.3. A tap on minus then gives 9.28 and the label 1.2. The value underneath is never the one the user sees. The edge count is already consistent: both steppers and the dialog keep it at 3 or more. It still repeats the clamp in two places, each with its own formatting.

What I want is one place per attribute that takes a proposed displayed value and does everything else. It rounds to one decimal where that applies, clamps to the attribute's range, stores the value in the element's units, updates the label and calls `init()`. All stepper listeners and dialog branches then just compute the proposed value and hand it over. For the stroke width that is `applyStrokeWidth`, with the bounds as `MIN_STROKE_WIDTH` 0.1 and `MAX_STROKE_WIDTH` 99. For the radius it is `applyFilletRadius`, which works in displayed units and multiplies by 8 on the way in. For the edge count it is `applyNumberEdges` with `MIN_NUMBER_EDGES` 3. A small `roundToTenth` does the rounding with `Math.round(value * 10f) / 10f`.

I considered a smaller fix: add a `> 99` check to `jia_j` and leave everything else. That fixes one symptom but keeps nine separate copies of the rules, and the radius mismatch stays. Moving the steppers into the shared `onClick`, which already dispatches on view id, would also be possible. But it would mix value rules with dispatch and change which listeners are attached to which views. Keeping the listeners where they are and only routing them through the helpers leaves the wiring untouched.

Redrawing stays with the callers, because the two kinds of callers redraw differently. The steppers call `invalidate()` and `refreshImage()` right after the change, and those calls stay in their listeners. The dialog branches fall through to the common tail that calls `invalidate()`, `sendNoitcs` and `_context.update()`. The `text_j` branch keeps its own `invalidate()` after the helper call as before.

The guards in front of each listener also stay exactly as they are. The stroke and radius steppers check only `isselected`, the edge steppers check `_element != null` first, and the dialog's radius branch checks `isselected` while the others do not. Changing those is a separate question from the value rules.

Under the new rules the stepper examples look like this. From a stroke width of 99.0, plus proposes 99.1, which is clamped to 99, so the label stays 99.0 and the width no longer leaves the range the dialog enforces. From 0.1, minus proposes 0.0, which becomes 0.1, the same result as today's `<= 0.1` floor. For the radius, the steppers propose the current displayed value plus or minus 0.1. A stored 4.0 (shown 0.5) becomes 3.2 (shown 0.4) on minus, as today, and a stored 0.5 rounds to 0 and stays at 0 rather than going negative. Because every stored radius is now a multiple of 0.8, the steppers always land exactly on tenths.

The dialog changes a little on purpose. The radius branch now uses the one-decimal `contentx`, as every other branch except the edge count already does, so typing 1.26 stores 1.3 times 8, which is 10.4, and the label reads 1.3. That is the whole point of the task. The stroke-width branch rounds and clamps exactly as before, since `contentx` is already one decimal and the bounds are the same. For the edge count the dialog now truncates first and then raises to 3, instead of raising and then truncating. Both orders give 5 for 5.7, 3 for 2 and 3 for 2.5, because truncating anything below 3 lands below 3 and gets raised anyway. I switch from `Float.valueOf` to `Float.parseFloat` there, because a boxed `Float` cannot be cast straight to `int`.

One visible detail changes. The dialog's stroke-width branch used to set the label with the `Locale.US` formatter, while the steppers and `bindElement` use the default-locale `DecimalFormat("0.0")`. The helper uses the default-locale form, so the label is now formatted the same way no matter how the width was set. On devices whose decimal separator is a dot, nothing differs.

For types, I am careful with the arithmetic on `lineStrokeWidth` and `rectRound`. They are probably floats, given the `0.1f` and `0f` assignments, but I cast the proposed values explicitly to `float` before passing them in. That way the call compiles whether those fields are float or double. Assigning the float result back works either way. `numberEdges` is an int, as the `(int) edges` assignment shows, so `t.numberEdges - 1` can go straight to the helper.

A test should pin down four things. Plus on a width of 99.0 leaves 99.0, and minus on 0.1 leaves 0.1. Ten taps of plus from 0.1 give exactly 1.1 in storage, not a near miss. A typed radius of 1.26 stores 10.4 and shows 1.3, and one minus tap afterwards stores 9.6 and shows 1.2. Typed edge counts of 2, 2.5 and 5.7 give 3, 3 and 5, and minus at 3 stays at 3. It should also check that every path still calls `init()` and redraws as it did before.

@@ -191,12 +191,9 @@
                 // it relies on an element having been bound first.
                 if (_element.isselected) {
                     RectElement t = (RectElement) _element;
-                    // No upper bound here; only the typed-value dialog clamps the stroke width to
-                    // 99.
-                    t.lineStrokeWidth += 0.1;
-                    DecimalFormat fnum = new DecimalFormat("0.0");
-                    textViewlineWidth.setText(fnum.format(t.lineStrokeWidth));
-                    t.init();
+                    // Shares the 0.1 to 99 range and the one-decimal rounding with the input
+                    // dialog, so 99.0 plus one step stays 99.0.
+                    applyStrokeWidth(t, (float) (t.lineStrokeWidth + 0.1));
                     DrawArea.dragView.invalidate();
                     DrawArea.dragView.refreshImage();
                 }
@@ -209,13 +206,9 @@
             public void onClick(View arg0) {
                 if (_element.isselected) {
                     RectElement t = (RectElement) _element;
-                    t.lineStrokeWidth -= 0.1;
-                    // Keeps the width at 0.1 or more; for example 0.15 minus 0.1 gives 0.05, which
+                    // Keeps the width at 0.1 or more; for example 0.1 minus 0.1 gives 0.0, which
                     // becomes 0.1.
-                    t.lineStrokeWidth = t.lineStrokeWidth <= 0.1 ? 0.1f : t.lineStrokeWidth;
-                    DecimalFormat fnum = new DecimalFormat("0.0");
-                    textViewlineWidth.setText(fnum.format(t.lineStrokeWidth));
-                    t.init();
+                    applyStrokeWidth(t, (float) (t.lineStrokeWidth - 0.1));
                     DrawArea.dragView.invalidate();
                     DrawArea.dragView.refreshImage();
                 }
@@ -232,19 +225,10 @@
             public void onClick(View arg0) {
                 if (_element.isselected) {
                     RectElement t = (RectElement) _element;
-                    // Each step is 0.8 in stored units, which is 0.1 in the displayed value; below
-                    // one step the radius snaps to 0. For example 4.0 becomes 3.2, shown as 0.4,
-                    // while 0.5 becomes 0, shown as 0.0.
-                    if (t.rectRound < 0.8) {
-                        t.rectRound = 0f;
-                    } else {
-                        t.rectRound -= 0.8;
-                    }
-                    DecimalFormat fnum = new DecimalFormat("0.0");
-                    // The stored radius is 8 times the displayed value, the same factor that
-                    // showDialog uses when a radius is typed in.
-                    tvFilletRadius.setText(fnum.format(t.rectRound / 8f));
-                    t.init();
+                    // Each step is 0.1 in the displayed value (0.8 in stored units), rounded to one
+                    // decimal and never below 0. For example 4.0 becomes 3.2, shown as 0.4, while
+                    // 0.5 becomes 0, shown as 0.0.
+                    applyFilletRadius(t, (float) (t.rectRound / 8f - 0.1));
                     DrawArea.dragView.invalidate();
                     DrawArea.dragView.refreshImage();
                 }
@@ -258,10 +242,7 @@
                 if (_element.isselected) {
                     RectElement t = (RectElement) _element;
                     // The increase has no upper limit; each tap adds 0.1 to the displayed radius.
-                    t.rectRound += 0.8;
-                    DecimalFormat fnum = new DecimalFormat("0.0");
-                    tvFilletRadius.setText(fnum.format(t.rectRound / 8f));
-                    t.init();
+                    applyFilletRadius(t, (float) (t.rectRound / 8f + 0.1));
                     DrawArea.dragView.invalidate();
                     DrawArea.dragView.refreshImage();
                 }
@@ -328,13 +309,7 @@
                         RectElement t = (RectElement) _element;
                         // The edge count is kept at 3 or more; at 3 the decrease only re-sets 3
                         // and redraws.
-                        if (t.numberEdges > 3) {
-                            t.numberEdges -= 1;
-                        } else {
-                            t.numberEdges = 3;
-                        }
-                        tvNumberEdges.setText(String.valueOf(t.numberEdges));
-                        t.init();
+                        applyNumberEdges(t, t.numberEdges - 1);
                         DrawArea.dragView.invalidate();
                         DrawArea.dragView.refreshImage();
                     }
@@ -350,9 +325,7 @@
                     if (_element.isselected) {
                         RectElement t = (RectElement) _element;
                         // The increase has no upper bound on the edge count.
-                        t.numberEdges += 1;
-                        tvNumberEdges.setText(String.valueOf(t.numberEdges));
-                        t.init();
+                        applyNumberEdges(t, t.numberEdges + 1);
                         DrawArea.dragView.invalidate();
                         DrawArea.dragView.refreshImage();
                     }
@@ -620,17 +593,9 @@
                     _element.height = Float.parseFloat(contentx) * 8.0f * (_element.scale);
                 } else if (textView.getId() == R.id.text_j) {
                     RectElement t = (RectElement) _element;
-                    float cont = Float.parseFloat(contentx);
-                    // The stroke width is clamped to 0.1 to 99 after rounding to one decimal, so
-                    // 0.04 becomes 0.0 and then 0.1.
-                    if (cont > 99f) {
-                        cont = 99f;
-                    } else if (cont < 0.1) {
-                        cont = 0.1f;
-                    }
-                    t.lineStrokeWidth = cont;
-                    textViewlineWidth.setText(fnum.format(cont));
-                    _element.init();
+                    // The stroke width is clamped to 0.1 to 99 after rounding to one decimal, the
+                    // same rules as the steppers, so 0.04 becomes 0.0 and then 0.1.
+                    applyStrokeWidth(t, Float.parseFloat(contentx));
                     DrawArea.dragView.invalidate();
                 } else if (textView.getId() == R.id.text_w_recy) {
                     float limitValue = ((DrawArea.dragView.getWidth() - _element.left - 8.0f) / 8.0f) / (_element.scale);
@@ -660,21 +625,16 @@
                 } else if (textView.getId() == R.id.tv_fillet_radius) {
                     if (_element.isselected) {
                         RectElement t = (RectElement) _element;
-                        // The radius is taken from the raw input, not the one-decimal string, and
-                        // has no clamp; the label then shows it rounded.
-                        t.rectRound = Float.parseFloat(content) * 8f;
-                        tvFilletRadius.setText(fnum.format(t.rectRound / 8f));
-                        t.init();
+                        // The radius is taken from the one-decimal string like the other fields,
+                        // so the stored radius is 8 times the value the label shows; 1.26 is
+                        // stored as 10.4 and shown as 1.3.
+                        applyFilletRadius(t, Float.parseFloat(contentx));
                     }
                 } else if (textView.getId() == R.id.tv_number_edges) {
                     RectElement t = (RectElement) _element;
-                    // The input is read as a float, raised to 3 if smaller and then truncated, so
+                    // The input is read as a float and truncated, then raised to 3 if smaller, so
                     // 5.7 gives 5 and 2 gives 3.
-                    float edges = Float.valueOf(content);
-                    if (edges < 3) edges = 3;
-                    t.numberEdges = (int) edges;
-                    tvNumberEdges.setText(String.valueOf(t.numberEdges));
-                    t.init();
+                    applyNumberEdges(t, (int) Float.parseFloat(content));
                 }
                 // Every branch ends here: the view is redrawn, sendNoitcs gets the element, and
                 // the activity's update() runs, even for branches that did not call init().
@@ -684,4 +644,55 @@
             }
         });
     }
+
+    private static final float MIN_STROKE_WIDTH = 0.1f;
+    private static final float MAX_STROKE_WIDTH = 99f;
+    private static final int MIN_NUMBER_EDGES = 3;
+
+    /**
+     * Rounds a displayed value to one decimal, the precision the panel shows, so repeated 0.1
+     * steps do not pile up float error.
+     */
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10f) / 10f;
+    }
+
+    /**
+     * Stores a stroke width rounded to one decimal and clamped to 0.1 to 99, shows it and rebuilds
+     * the shape; the caller redraws.
+     */
+    private void applyStrokeWidth(RectElement t, float value) {
+        float width = roundToTenth(value);
+        if (width > MAX_STROKE_WIDTH) {
+            width = MAX_STROKE_WIDTH;
+        } else if (width < MIN_STROKE_WIDTH) {
+            width = MIN_STROKE_WIDTH;
+        }
+        t.lineStrokeWidth = width;
+        textViewlineWidth.setText(new DecimalFormat("0.0").format(width));
+        t.init();
+    }
+
+    /**
+     * Takes a radius in displayed units, rounds it to one decimal, keeps it at 0 or more and
+     * stores 8 times that value; the caller redraws.
+     */
+    private void applyFilletRadius(RectElement t, float displayValue) {
+        float radius = roundToTenth(displayValue);
+        if (radius < 0f) {
+            radius = 0f;
+        }
+        t.rectRound = radius * 8f;
+        tvFilletRadius.setText(new DecimalFormat("0.0").format(radius));
+        t.init();
+    }
+
+    /**
+     * Stores an edge count of at least 3, shows it and rebuilds the shape; the caller redraws.
+     */
+    private void applyNumberEdges(RectElement t, int edges) {
+        t.numberEdges = edges < MIN_NUMBER_EDGES ? MIN_NUMBER_EDGES : edges;
+        tvNumberEdges.setText(String.valueOf(t.numberEdges));
+        t.init();
+    }
 }
